The friend list screen can only be browsed: tapping a friend always opens that person's info page. Another screen that needs the user to choose a friend, for example to share something or start a conversation, has no way to use this list and get the choice back. Please let a caller open the list to pick one friend and receive that member as the result, with leaving early counting as no choice. While picking, the add-friend, new-friend and group-chat entries should be hidden and relation requests should not be fetched. Opening the list the ordinary way must behave exactly as now.

The row tap handler has a single outcome today. It takes the member at `position - 1`, builds an intent for `UserInfoActivity`, puts the member in under the key "member" and starts that screen. Nothing in the handler looks at why the list was opened, and no result is ever set there. A screen that wants the user to choose a friend would therefore have to build a second friend list with its own loading, search header and side bar.

The cheapest honest answer is to let the caller state its purpose in the launching intent and have this activity act on it. I add a boolean extra, read once into a `pickMode` field, and a static `newPickIntent` that builds the right intent. A caller passes that to `startActivityForResult` and reads the member back from `EXTRA_MEMBER`. The factory keeps the flag's key private, so callers depend on one method and one result key.

I considered a subclass that overrides `onItemClick`. The tap part would be easy, but hiding the entries and skipping the request data would also need hooks, and the subclass would need its own manifest entry. A flag covers three small branches in one class, so I prefer it. Reusing the calling activity's identity to guess the intention would be worse, because it would tie this list to particular screens.

The member already travels in an intent extra, so its type can be carried this way and the same `putExtra` form works for a result. I give the key a constant and use it in both branches. Its value has to stay "member", since `UserInfoActivity` presumably reads exactly that string. Renaming the value would break the ordinary path without any compile error.

Take a tap on the first friend, which arrives with position 1 because the header is row 0. Under the present lines that yields `members.get(0)` and a started `UserInfoActivity`, whoever opened the list. Under the new lines, a plain intent leaves `pickMode` false and gives the same thing. With an intent from `newPickIntent`, the same tap sets `RESULT_OK` with `members.get(0)` under "member" and finishes, so the caller's `onActivityResult` gets the friend.

Leaving without choosing needs no code of its own. An activity that never calls `setResult` reports `RESULT_CANCELED`, and the toolbar's back listener simply calls `finish()` on this activity, so that route also comes back as no choice. The existing caller in the fragment's click listener creates a plain intent for this class without the extra, and `getBooleanExtra` defaults to false, so it keeps the browsing behaviour. Because the flag lives in the launching intent, it also survives the activity being recreated.

A quick double tap deserves care. `finish` detaches the floating label from the window manager, and detaching it a second time would probably throw. In the browsing path a second tap merely starts another screen, but in pick mode it would call `finish` again before the list disappears. I check `isFinishing()` first, so the first tap decides the result and later ones are ignored. I leave the position arithmetic alone: a tap reported for position 0 would already ask for index -1, and that is a separate question from picking.

The entries that lead away from the list make no sense while someone is choosing. I hide `addFriendView`, the new-friend and group-chat views in the header, and `newFriendBubble`. The bubble gets its own call because I can't assume it sits inside the new-friend row. Hiding happens at the end of `initViews`, after all those views have been looked up, so the flag must be read before `initViews` runs in `onCreate`. Whether the header layout leaves a stray divider when those children are gone still has to be checked on a device.

`onResume` loads both the friends and the relation-request data every time. The friends are still needed in pick mode, so `loadContractList` stays unconditional. The request data probably only feeds the bubble, and its callback may well make the bubble visible again, so fetching it would be wasted work that could also undo the hiding. I guard only `loadFriendsInfo`, and I adjust the comment there and the overview at the top of the file, since both describe behaviour that now depends on the mode.

Tests should pin down both modes. With a plain intent, tapping position 1 starts `UserInfoActivity` carrying the first member under "member", and no result is set. With the pick intent, the same tap starts nothing, sets `RESULT_OK` with that member and finishes. Two taps in a row in pick mode must return the first choice and not crash, and finishing without a tap must give `RESULT_CANCELED`. One further check is that resuming in pick mode makes no relation request and leaves the four views gone.

@@ -5,6 +5,10 @@
  * onResume uses it. Each onResume reloads the friend list through parrot and the relation-request
  * data through ImRepository. Header buttons open the new-friend and group-chat screens, a row tap
  * opens UserInfoActivity for that member, and finish detaches the overlay.
+ *
+ * When started with newPickIntent the screen is in pick mode instead: the add-friend, new-friend
+ * and group-chat entries are hidden, relation-request data is not loaded, and a row tap hands the
+ * member back to the caller as the activity result.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -41,6 +45,27 @@
  */
 public class ContractListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the member, both in the intent for UserInfoActivity and in the result of pick mode.
+     */
+    public static final String EXTRA_MEMBER = "member";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Builds an intent that opens this list to choose one friend. Start it with
+     * startActivityForResult; on RESULT_OK the chosen member is in the extra EXTRA_MEMBER, and
+     * leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * True when a row tap returns the member to the caller instead of opening UserInfoActivity.
+     */
+    private boolean pickMode;
     ListView friendListView;
     SideBar sideBar;
     ProgressBar progressBar;
@@ -113,6 +138,20 @@
         addFriendView.setOnClickListener(new AddFriendClickListener(ContractListActivity.this));
 
         setListeners();
+
+        if (pickMode) {
+            hideNavigationEntries();
+        }
+    }
+
+    /**
+     * Hides everything that would lead away from the list while a friend is being chosen.
+     */
+    private void hideNavigationEntries() {
+        addFriendView.setVisibility(View.GONE);
+        headerView.findViewById(R.id.new_friend).setVisibility(View.GONE);
+        headerView.findViewById(R.id.group_chat).setVisibility(View.GONE);
+        newFriendBubble.setVisibility(View.GONE);
     }
 
     private void loadFriendsInfo() {
@@ -158,6 +197,8 @@
 
         // Must come before initViews, which calls windowManager.addView.
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        // Also needed by initViews, which hides some entries in pick mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initViews();
 
         // Assigned after initViews, which is enough because parrot is first used in onResume, and
@@ -169,9 +210,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a child screen such as NewFriendActivity
-        // refreshes both the list and the request data.
+        // refreshes both the list and the request data. Pick mode hides the new-friend entry, so
+        // it only needs the list.
         loadContractList();
-        loadFriendsInfo();
+        if (!pickMode) {
+            loadFriendsInfo();
+        }
     }
 
     @Override
@@ -179,9 +223,19 @@
         // Subtracts one for the header row; tapping the first friend gives position 1, which maps
         // to members.get(0).
         Member member = members.get(position - 1);
+        if (pickMode) {
+            // A quick second tap must not call finish again, the overlay is already detached.
+            if (!isFinishing()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MEMBER, member);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+            return;
+        }
         //start user info activity
         Intent intent = new Intent(ContractListActivity.this, UserInfoActivity.class);
-        intent.putExtra("member", member);
+        intent.putExtra(EXTRA_MEMBER, member);
         startActivity(intent);
     }
 }
